When the dial request fails, the call screen gives the user nothing to do about it. A timeout or error only flashes a toast, the status line stays as it was, and the only way to try again is to close the screen and start over from the contact list. The same happens when there is no network on entry: nothing is sent and nothing on screen says so. The status line should report a failed or skipped dial and let the user tap it to dial again, with a small cap on attempts so a flaky connection cannot hammer the dial service.

The screen's flow is short. `initView` validates the phone with `Utils.isPhone`. If the number is valid and `checkNetworkInfo()` passes, it posts message 1 to `mHandler`. That case builds the JSON with the token from `getCallLogin()` and the callee, and hands it to `send`. The reply comes back as `OkHttp.SUCCESS`, `OkHttp.ERROR` or `OkHttp.TIMEOUT`. Only the success path with `arg1 == 1` touches `statusTv`, setting it to "请注意接听砼话网来电" and saving a `CallRecordLite`. Every other outcome either toasts the server's "msg" or swallows an exception, and all of them dismiss the loading dialog.

That is the gap. After a timeout the user sees a toast that disappears, the loading dialog closes, and the status line keeps whatever text the layout gave it. Nothing tells them the call will not come, and nothing lets them ask again. The only way back into message 1 is `initView`, so the user has to finish the screen and reopen it from the contacts list or the tourist screen, which start this activity with the same "phone" and "name" extras. When there is no network on entry, `initView` quietly skips the request. `checkNetworkInfo` may warn by itself, but that is probably just a toast, and the status line again says nothing.

I want the status line to carry the outcome. After any failure it should read "拨打失败，点击此处重试", or "网络不可用，点击此处重试" when nothing was sent, and a tap on it should post message 1 again. `statusTv` is already bound to `R.id.status`, so adding that id to the existing `@OnClick` list is the natural hook. It needs no new view and no new layout. The close button and the image keep their cases unchanged.

A flag, `canRetry`, decides whether a tap means anything. It becomes true only when a failure is shown. It becomes false as soon as message 1 starts, and also when the tap handler itself fires. A tap while a request is in flight therefore does nothing, and so does a tap after a success. The loading dialog probably blocks taps anyway, but I do not want correctness to depend on that. The tap handler also checks `checkNetworkInfo()` before resending. If the network is still down, the flag stays true and the user can tap again later.

To keep a bad connection from turning into a loop of dial requests, I count sends in `dialCount`. Case 1 increments it, so the automatic first dial counts too, and I cap it with `MAX_DIAL = 3`. Everything funnels through one helper, `showRetry(String)`. While `dialCount < MAX_DIAL` it arms the flag and shows the given reason. Otherwise it disarms the flag and shows "多次拨打失败，请稍后再试". The no-network case on entry does not increment the count, because nothing was sent. That is deliberate: a user who opens the screen offline still gets the full three real attempts once the network returns.

The places that report failure are the catch in case 1, the catch in the success branch, and the ERROR and TIMEOUT cases. ERROR and TIMEOUT keep their toast and their dismissal, and call `showRetry` after them. The server's message still reaches the user, and the status line now explains what to do next. The catch in case 1 covers a failure while building the request, for instance if `getCallLogin()` yields nothing usable. Today that only logs. Now it also offers a retry, which is reasonable because the token may well be available on the next attempt.

The success branch needs care. Its try block sets the "请注意接听" status first and then saves the `CallRecordLite`. If the save threw, a blind `showRetry` in the catch would overwrite a good status and invite a second real call to someone who is already being rung. So I track a local `answered` that turns true right after the success text is set. The catch only offers a retry when `answered` is still false, which means the reply itself could not be parsed. The existing comment about dismissing after the try remains true, because the dismissal still sits after the catch.

I leave alone the case where `SUCCESS` arrives with an `arg1` other than 1. The `1` passed to `send` is probably what comes back as `arg1`, so a different value is not this request's reply and should not touch the status. The dead `msg.what != OkHttp.SUCCESS` check inside the success path is also out of scope. The request itself does not change: same path, same token and callee fields, same arguments to `send`. The saved record format does not change either, so the call record list reads exactly what it reads today.

I considered resending automatically after a timeout instead of waiting for a tap. This is a call-back service, though, where a successful request makes the user's phone ring. Silent resends could produce duplicate calls if a "timed out" request actually got through. An explicit tap keeps the user in control. The cap bounds the damage if they keep tapping. A retry button elsewhere in the layout would need layout changes, and the status line is already the place where the outcome of the dial is shown.

Here is a concrete run. A valid number is opened with the network up, and the dial times out. Today the result is a toast, a dismissed dialog, an unchanged status line, and a dead end. With the change, `dialCount` is 1 after the first send, the TIMEOUT case toasts as before, and `showRetry` sees 1 < 3 and shows "拨打失败，点击此处重试" with `canRetry` true. A tap sets the status to "正在重新拨打...", clears the flag and posts message 1, so `dialCount` becomes 2. If that fails too, the status offers a retry again. A third send makes `dialCount` 3. If it fails, 3 < 3 is false, so the status reads "多次拨打失败，请稍后再试" and further taps do nothing.

A second run is opening the screen offline. Today no request is sent, the advert still loads, and the status line says nothing. Now the status reads "网络不可用，点击此处重试" with `dialCount` still 0. Tapping while still offline does nothing beyond whatever `checkNetworkInfo` itself shows. Tapping once online sends the first real dial. The invalid-number path is untouched: `showDialog("请输入正确号码")` still fires and no retry is offered, since there is nothing to retry.

A test should pin down a few things. The first dial happens automatically and counts as one. A tap on the status before any failure sends nothing. ERROR and TIMEOUT both arm the retry and still toast. A success followed by a failing save does not offer a retry. The fourth send never happens. I also update the class header and the handler's doc comment so they describe the retry, and I note in `initView` that the offline case now shows a status.

@@ -4,7 +4,8 @@
  * with the login token. A reply with arg1 == 1 updates the status line and saves a CallRecordLite,
  * the same store that CallRecord lists. Once the phone is valid, the advert image and its link are
  * read from the getAdverPic reply that Dial caches; tapping the image opens the link, and close
- * finishes the screen.
+ * finishes the screen. When a dial attempt fails, or no network is available on entry, the status
+ * line reports it and a tap on it dials again, up to MAX_DIAL sends in total.
  */
 package com.obrazo.driver.contacts;
 
@@ -56,6 +57,18 @@
      * Target of an image tap, filled from the cached reply in setImageUrl.
      */
     private String link = "";
+    /**
+     * Set when the last dial attempt failed, so a tap on the status line may send it again.
+     */
+    private boolean canRetry = false;
+    /**
+     * Number of dial requests sent from this screen, including the first one.
+     */
+    private int dialCount = 0;
+    /**
+     * Upper bound on dialCount; once reached, the status line stops offering a retry.
+     */
+    private static final int MAX_DIAL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,12 @@
         if (!Utils.isPhone(phone)) {
             showDialog("请输入正确号码");
         } else {
-            // With no network no request is sent, but the cached advert still loads.
+            // With no network no request is sent; the status line offers a retry, and the cached
+            // advert still loads.
             if (checkNetworkInfo()) {
                 mHandler.sendEmptyMessage(1);
+            } else {
+                showRetry("网络不可用，点击此处重试");
             }
             setImageUrl();
         }
@@ -107,11 +123,34 @@
         }
     }
 
-    @OnClick({R.id.img, R.id.close})
+    /**
+     * Shows a failure on the status line. While dialCount is below MAX_DIAL the status line
+     * becomes a retry button; after that it only asks the user to try again later.
+     */
+    private void showRetry(String reason) {
+        if (dialCount < MAX_DIAL) {
+            canRetry = true;
+            statusTv.setText(reason);
+        } else {
+            canRetry = false;
+            statusTv.setText("多次拨打失败，请稍后再试");
+        }
+    }
+
+    @OnClick({R.id.img, R.id.close, R.id.status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
                 finish();
+                break;
+            case R.id.status:
+                // Only reacts after a failure; a tap while a request is pending or after a
+                // success does nothing.
+                if (canRetry && checkNetworkInfo()) {
+                    canRetry = false;
+                    statusTv.setText("正在重新拨打...");
+                    mHandler.sendEmptyMessage(1);
+                }
                 break;
             case R.id.img:
                 // The web view opens only once a link passes Utils.checkNull.
@@ -124,7 +163,7 @@
 
     /**
      * 1 sends the dial request. SUCCESS is the reply, which counts as success only when arg1 == 1.
-     * ERROR and TIMEOUT toast the server's "msg".
+     * ERROR and TIMEOUT toast the server's "msg". Every failure offers a retry on the status line.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -133,6 +172,8 @@
             switch (msg.what) {
                 case 1:
                     try {
+                        canRetry = false;
+                        dialCount++;
                         loadingDialog.show();
 
                         JSONObject json = new JSONObject();
@@ -145,13 +186,18 @@
                     } catch (Exception e) {
                         loadingDialog.dismiss();
                         Log.e("error", e.toString());
+                        showRetry("拨打失败，点击此处重试");
                     }
                     break;
                 case OkHttp.SUCCESS:
+                    // Set once the success status is shown, so a later failure while saving the
+                    // record does not offer a second call.
+                    boolean answered = false;
                     try {
                         if (msg.arg1 == 1) {
                             JSONObject obj = new JSONObject(msg.obj.toString());
                             statusTv.setText("请注意接听砼话网来电");
+                            answered = true;
 
                             //插入数据库
                             CallRecordLite data = new CallRecordLite();
@@ -169,6 +215,9 @@
                         }
 
                     } catch (Exception e) {
+                        if (!answered) {
+                            showRetry("拨打失败，点击此处重试");
+                        }
                     }
                     // Dismissed after the try, so a reply that fails to parse still closes the
                     // dialog.
@@ -181,6 +230,7 @@
                     } catch (Exception e) {
                     }
                     loadingDialog.dismiss();
+                    showRetry("拨打失败，点击此处重试");
                     break;
                 case OkHttp.TIMEOUT: // 错误信息提示
                     try {
@@ -189,6 +239,7 @@
                     } catch (Exception e) {
                     }
                     loadingDialog.dismiss();
+                    showRetry("拨打失败，点击此处重试");
                     break;
             }
         }
